The settings save and load routines are hard to read and easy to get wrong when a setting is added. Saving repeats the same write call with a hand-built "key=" prefix and "\r\n" suffix on every line. Loading indexes the split array by position in every branch. A typo in one separator or one index would quietly break that setting alone. I want each saved line built in one place, and each loaded line's key and value named once. The file format and all load behaviour must stay exactly as they are today.

SaveSetup writes sixteen settings by calling writer.write sixteen times. Each call hand-assembles a string: a literal key, an equals sign inside that same literal, the field value, and a trailing "\r\n" literal. The format of a line lives in sixteen copies. If one copy loses the equals sign or the line ending, that setting alone breaks. A missing line ending would even swallow the next key into the same line on reload. Nothing in the structure of the code would point to the mistake.

LoadSetup has the mirror-image repetition. After tempString.split("=") and the check that strtemp.length == 2, every branch compares strtemp[0] against a literal. Every numeric branch then parses strtemp[1]. The meaning of index 0 and index 1 has to be re-read in each of the sixteen branches. Adding a setting means copying a block and hoping both indexes come along correctly.

For the save side, I want one small private static helper that takes the writer, the key and the value, and writes key + "=" + value + "\r\n". The helper declares IOException. SaveSetup already catches Exception around the whole write sequence, so a failure inside the helper lands in the same catch, is printed the same way, and the finally block still closes writer and fileOut. The helper takes the value as Object. That lets int fields such as debug and photosize, and string fields such as serverip or UserId, go through the same path without overloads.

I have to convince myself the bytes written stay identical. String concatenation of a primitive int gives its decimal text. Passing it as Object autoboxes it, and concatenating the box gives the same text. A null String field concatenates to "null" in both forms, because string concatenation treats a null Object reference the same way it treats a null String. The order of the sixteen lines, the keys, and the blank-line grouping in the source all stay as they are. For example, with baseinfo.debug equal to 1, the old call writes "debug=1\r\n". The new call builds key "debug" plus "=" plus 1 plus "\r\n", which is the same "debug=1\r\n". The file format matters because LoadSetup reads it back and because existing config.txt files on devices must keep loading, so this equivalence is the part to be careful about.

I place the helper between SaveSetup and the LoadSetup javadoc. It is private, so no caller's view of the class changes. SaveSetup and LoadSetup keep their names and signatures, and DutyActivity, SettingActivity and baseinfo keep calling them exactly as they do now.

For the load side, I name the two parts once, right after the length check: key from strtemp[0] and value from strtemp[1]. Every comparison then reads key.equals("photosize") and every parse reads Integer.parseInt(value). The userid branch reads value.trim(). Because the two locals are declared inside the strtemp.length == 2 block, index 1 is never read when the line has fewer or more parts. That is exactly the guard the code has today.

I considered going further on the load side by turning the chain into else-if branches without the continue statements, or into a switch on the key. A switch on strings depends on the language level the build targets, and I would rather not rest a cleanup on that. The else-if rewrite would reshape every branch and its comments for little gain, because the continue after each assignment is already correct. I also considered dropping the serverip and webserver branches, since they only continue. They document deliberately that those saved values are recognised but not applied, and that is worth keeping. Naming the key and value is the smallest step that removes the repeated indexing without touching control flow.

The behaviour of each branch stays as it is. A line "photosize=800" splits into "photosize" and "800". Today strtemp[0].equals("photosize") is true and Integer.parseInt(strtemp[1]) stores 800. After the change, key is "photosize", value is "800", and the same 800 goes into baseinfo.photosize. A line "debug=" still splits into one part and is skipped before key or value exist. A line like "userid=a=b" still splits into three parts and is skipped. A line "vercode=12" still stores 12 into vercodeold, not verCode. A non-numeric value such as "debug=x" still throws NumberFormatException out of Integer.parseInt(value). The IOException catch still does not handle it, fields set from earlier lines keep their values, and the finally block still closes the reader.

The comments inside LoadSetup stay true. The example about "photosize=800" splitting into two parts describes the split, which does not change. The NumberFormatException comment refers to parsing, which still happens in the same branch. The comment about vercode going to vercodeold still describes what that branch does. In SaveSetup, the comment about append mode and deleting the old file still holds, because I leave the delete and the FileOutputStream opened with true alone. The charset comment still holds because the writer is still a plain OutputStreamWriter over the stream. The note about exceptions being printed and swallowed stays accurate, since helper failures go through the same catch.

I keep the other asymmetries the class header lists. imei is still written and never read. basedeptid is still read and never written. serverip and webserver are still written and skipped on load. Those are behaviours the header documents, not duplication, and changing them would alter what a saved file means.

A test should pin down the round trip and the exact bytes. It should set a handful of baseinfo fields, for instance debug to 1, photosize to 800 and UserId to a short string, then call SaveSetup. It should check that config.txt contains exactly the same lines in the same order as before, each ending in "\r\n". It should then change the fields in memory, call LoadSetup, and check that the numeric fields and UserId come back, that vercode lands in vercodeold, and that serverip in memory is untouched. A second case should write lines such as "debug=" and "photosize=1=2" by hand and confirm that they are ignored. A third should confirm that a non-numeric debug value still ends the load with a NumberFormatException after earlier lines have taken effect.

@@ -32,29 +32,28 @@
 			// Both this writer and LoadSetup's FileReader use the platform default charset.
 			writer = new OutputStreamWriter(fileOut);
 
-			writer.write("debug=" + baseinfo.debug + "\r\n");
-			writer.write("databasedebug=" + baseinfo.databasedebug + "\r\n");
-			writer.write("networkdebug=" + baseinfo.networkdebug + "\r\n");
+			writeSetting(writer, "debug", baseinfo.debug);
+			writeSetting(writer, "databasedebug", baseinfo.databasedebug);
+			writeSetting(writer, "networkdebug", baseinfo.networkdebug);
 
-			writer.write("photosize=" + baseinfo.photosize + "\r\n");
-			writer.write("photoquality=" + baseinfo.photoquality + "\r\n");
-			writer.write("messagesoundclose=" + baseinfo.messagesoundclose + "\r\n");
-			writer.write("hidemessagecompair=" + baseinfo.hidemessagecompair + "\r\n");
-			
-			writer.write("fileuploadwifi=" + baseinfo.fileuploadwifi + "\r\n");
-			writer.write("isdutypromptsound=" + baseinfo.isdutypromptsound + "\r\n");
-			
+			writeSetting(writer, "photosize", baseinfo.photosize);
+			writeSetting(writer, "photoquality", baseinfo.photoquality);
+			writeSetting(writer, "messagesoundclose", baseinfo.messagesoundclose);
+			writeSetting(writer, "hidemessagecompair", baseinfo.hidemessagecompair);
 
-			writer.write("serverip=" + baseinfo.serverip + "\r\n");
-			writer.write("serverport=" + baseinfo.serverport + "\r\n");
-			writer.write("serverdataport=" + baseinfo.serverdataport + "\r\n");
-			writer.write("webserver=" + baseinfo.webserver + "\r\n");
+			writeSetting(writer, "fileuploadwifi", baseinfo.fileuploadwifi);
+			writeSetting(writer, "isdutypromptsound", baseinfo.isdutypromptsound);
 
-			writer.write("imei=" + baseinfo.IMEI + "\r\n");
-			
-			writer.write("userid=" + baseinfo.UserId + "\r\n");
+			writeSetting(writer, "serverip", baseinfo.serverip);
+			writeSetting(writer, "serverport", baseinfo.serverport);
+			writeSetting(writer, "serverdataport", baseinfo.serverdataport);
+			writeSetting(writer, "webserver", baseinfo.webserver);
 
-			writer.write("vercode=" + baseinfo.verCode + "\r\n");
+			writeSetting(writer, "imei", baseinfo.IMEI);
+
+			writeSetting(writer, "userid", baseinfo.UserId);
+
+			writeSetting(writer, "vercode", baseinfo.verCode);
 
 			// Any exception is printed and swallowed, so a failed save can leave a partial or
 			// missing file with no sign to the caller.
@@ -76,6 +75,11 @@
 		}
 	}
 
+	// Writes one key=value line, ending in "\r\n", in the form that LoadSetup reads back.
+	private static void writeSetting(OutputStreamWriter writer, String key, Object value) throws IOException {
+		writer.write(key + "=" + value + "\r\n");
+	}
+
 	/**
 	 * When the file is missing, nothing changes and every field keeps its current value; unknown
 	 * keys are ignored.
@@ -95,81 +99,81 @@
 					// part, so both lines are skipped.
 					String[] strtemp = tempString.split("=");
 					if (strtemp.length == 2) {
-						if (strtemp[0].equals("debug")) {
+						String key = strtemp[0];
+						String value = strtemp[1];
+						if (key.equals("debug")) {
 							// A non-numeric value throws NumberFormatException, which the
 							// IOException catch does not handle. It leaves the method, fields set
 							// from earlier lines keep their new values, and the finally block
 							// still closes the reader.
-							baseinfo.debug = Integer.parseInt(strtemp[1]);
+							baseinfo.debug = Integer.parseInt(value);
 							continue;
 						}
-						if (strtemp[0].equals("databasedebug")) {
-							baseinfo.databasedebug = Integer.parseInt(strtemp[1]);
+						if (key.equals("databasedebug")) {
+							baseinfo.databasedebug = Integer.parseInt(value);
 							continue;
 						}
-						if (strtemp[0].equals("networkdebug")) {
-							baseinfo.networkdebug = Integer.parseInt(strtemp[1]);
+						if (key.equals("networkdebug")) {
+							baseinfo.networkdebug = Integer.parseInt(value);
 							continue;
 						}
 
-						if (strtemp[0].equals("basedeptid")) {
-							baseinfo.BaseDeptID = Integer.parseInt(strtemp[1]);
+						if (key.equals("basedeptid")) {
+							baseinfo.BaseDeptID = Integer.parseInt(value);
 							continue;
 						}
-						if (strtemp[0].equals("photosize")) {
-							baseinfo.photosize = Integer.parseInt(strtemp[1]);
+						if (key.equals("photosize")) {
+							baseinfo.photosize = Integer.parseInt(value);
 							continue;
 						}
-						if (strtemp[0].equals("photoquality")) {
-							baseinfo.photoquality = Integer.parseInt(strtemp[1]);
+						if (key.equals("photoquality")) {
+							baseinfo.photoquality = Integer.parseInt(value);
 							continue;
 						}
-						if (strtemp[0].equals("messagesoundclose")) {
-							baseinfo.messagesoundclose = Integer.parseInt(strtemp[1]);
+						if (key.equals("messagesoundclose")) {
+							baseinfo.messagesoundclose = Integer.parseInt(value);
 							continue;
 						}
-						if (strtemp[0].equals("hidemessagecompair")) {
-							baseinfo.hidemessagecompair= Integer.parseInt(strtemp[1]);
+						if (key.equals("hidemessagecompair")) {
+							baseinfo.hidemessagecompair = Integer.parseInt(value);
 							continue;
 						}
-						
-						if (strtemp[0].equals("fileuploadwifi")) {
-							baseinfo.fileuploadwifi= Integer.parseInt(strtemp[1]);
+
+						if (key.equals("fileuploadwifi")) {
+							baseinfo.fileuploadwifi = Integer.parseInt(value);
 							continue;
 						}
-						if (strtemp[0].equals("isdutypromptsound")) {
-							baseinfo.isdutypromptsound= Integer.parseInt(strtemp[1]);
+						if (key.equals("isdutypromptsound")) {
+							baseinfo.isdutypromptsound = Integer.parseInt(value);
 							continue;
 						}
 						
 						// Saved server addresses are recognized but not applied, so the in-memory
 						// values stay in force.
-						if (strtemp[0].equals("serverip")) {
+						if (key.equals("serverip")) {
 							continue;
 						}
-						if (strtemp[0].equals("serverport")) {
-							baseinfo.serverport = Integer.parseInt(strtemp[1]);
+						if (key.equals("serverport")) {
+							baseinfo.serverport = Integer.parseInt(value);
 							continue;
 						}
-						if (strtemp[0].equals("serverdataport")) {
-							baseinfo.serverdataport = Integer.parseInt(strtemp[1]);
+						if (key.equals("serverdataport")) {
+							baseinfo.serverdataport = Integer.parseInt(value);
 							continue;
 						}
-						if (strtemp[0].equals("webserver")) {
+						if (key.equals("webserver")) {
 							continue;
 						}
 
-						if (strtemp[0].equals("userid")) {
-							baseinfo.UserId = strtemp[1].trim();
+						if (key.equals("userid")) {
+							baseinfo.UserId = value.trim();
 							continue;
 						}
-						
-						
-						
-						if (strtemp[0].equals("vercode")) {
+
+						if (key.equals("vercode")) {
 							// The saved code goes to vercodeold rather than verCode, so the code
 							// from the last save is available alongside the running one.
-							baseinfo.vercodeold = Integer.parseInt( strtemp[1]);
+							baseinfo.vercodeold = Integer.parseInt(value);
 							continue;
 						}
 					}
